When a Lottie network download breaks off partway, its partial temporary file stays in the cache directory. The same happens when the process dies during the write. Only another download of the same URL ever replaces that file, so leftovers from URLs that are not requested again pile up. Partial downloads should clean up after themselves: a failed write should leave no temporary file behind, and a later download should clear out temporary files untouched for more than a day. Finished cache entries, recent temporary files, file names and the exceptions callers receive must stay as they are.

writeCacheFile builds a temporary name with cacheFileName, opens a FileOutputStream on it and copies the input through a 1024-byte buffer. Its finally blocks close both streams, but neither of them does anything about the file. If input.read throws halfway, the IOException reaches the caller and the bytes written so far stay on disk. The caller gets no File back, so it has no handle with which to remove the partial file.

Take an input whose first read returns 1024 bytes and whose second read throws. Under the present lines the method closes the output, closes the input and throws, and a 1024-byte file whose name contains .temp remains. With the new lines the same input gives the same exception, but the file is deleted before input.close() runs. The deletion hangs on a local variable, complete, which becomes true only after output.close() has returned, so a failure while closing the output also counts as an incomplete write.

That cleanup cannot help when the process is killed in the middle of the copy, because no finally block runs then. The leftover has to be found by a later call, and writeCacheFile is the natural moment for that, since it is about to use the same directory anyway. It now calls removeAbandonedTempFiles first, inside the outer try, so the input is still closed if the sweep throws something unexpected. Listing one directory should be cheap next to a network transfer.

The sweep must not delete a file that another thread is still writing. Nothing in these lines records which downloads are running, so I use the file's modification time instead: every write to the file refreshes it, and a file that has not changed for more than a day is almost certainly not in use. Deleting every temporary file on each call would be simpler, but it would break parallel downloads of different URLs. A registry of active names would only know about the current process, while the files that matter here come from processes that have died.

The comparison is strict. With lastModified at 1000000000 and the current time at 1086400000, the age is exactly 86400000 ms, so the file is kept; one millisecond later it is deleted. If the device clock has been set back, the age is negative and the file is kept, which is the safe direction. File.lastModified returns 0 when it cannot read the time, for example because the file has just been moved away, and without a check that 0 would look like a very old file. Such entries are therefore skipped.

The sweep also has to tell temporary files from finished ones by name alone. cacheFileName strips everything matching \W+ from the URL, so the middle part of a name never contains a dot. A URL that ends in a.temp.json contributes only atempjson, and its finished entry does not contain .temp. The MD5 replacement for long names is hexadecimal, so it has no dot either. The extension is the only other source of dots, and the real extensions are probably short ones such as .json, so looking for .temp together with the lottie_cache_ prefix is reliable.

Both of those strings are literals inside cacheFileName today. If the sweep repeated them, a later change to one copy would silently stop the cleanup, or make it match the wrong files. I move them into private constants in the companion object, and cacheFileName builds its result from them. The values are identical, so the length limit of 242 minus the extension length comes out the same and existing cache entries keep their names.

One case deserves an honest look: two simultaneous downloads of the same URL share one temporary name. If one of them fails, it now deletes the file that the other is writing. Today that situation is already broken, because the second FileOutputStream truncates the file under the first writer, so neither result can be trusted. Giving each download its own name would solve it, but the code that later picks up the temporary file probably depends on the current naming, so I leave that alone.

A few failures stay tolerated on purpose. File.delete reports failure through its return value, and I ignore it, because a leftover that cannot be removed now should not stop a new download; a later call simply tries again. listFiles returns null when the directory cannot be read, and the sweep then does nothing. If only input.close() throws, the fully written file stays, as it does now, and the sweep of a later download removes it once it is old enough.

A test should pin down the failing-input case: the original exception arrives and no temporary file is left. A second test should place several files in the directory before a successful write: a temporary one older than a day, a temporary one from an hour ago, and an old finished entry. Only the first may disappear. It is also worth asserting that cacheFileName still returns the same strings for temporary and finished names, because entries already on disk are found through them.

@@ -512,13 +512,17 @@
     /**
      * Streams the input into a temporary name (.temp plus the extension) in the cache directory,
      * 1024 bytes at a time, and returns that file. Both streams are closed in finally blocks, the
-     * output before the input, even when a read or write throws.
+     * output before the input, even when a read or write throws. In that case the partial file is
+     * deleted too. Each call first removes old temporary files that earlier downloads left behind.
      */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, input: InputStream, fileExtension: FileExtension): File {
         val tempFileName = cacheFileName(url, fileExtension, true)
-        val temporaryFile = File(getNetworkCacheDir(), tempFileName)
+        val cacheDir = getNetworkCacheDir()
+        val temporaryFile = File(cacheDir, tempFileName)
+        var complete = false
         return try {
+            removeAbandonedTempFiles(cacheDir)
             val output = FileOutputStream(temporaryFile)
             try {
                 val buffer = ByteArray(1024)
@@ -527,12 +531,31 @@
                     output.write(buffer, 0, bytesRead)
                 }
                 output.flush()
-                temporaryFile
             } finally {
                 output.close()
             }
+            complete = true
+            temporaryFile
         } finally {
+            if (!complete) temporaryFile.delete()
             input.close()
+        }
+    }
+
+    /**
+     * Deletes the temporary files in cacheDir that were last written more than
+     * ABANDONED_TEMP_AGE_MS ago. A more recent one may belong to a download that is still running,
+     * so it is kept. Finished cache files are never touched.
+     */
+    private fun removeAbandonedTempFiles(cacheDir: File) {
+        // listFiles gives null when the directory cannot be read.
+        val tempFiles = cacheDir.listFiles { _, name -> isTempFileName(name) } ?: return
+        val now = System.currentTimeMillis()
+        for (file in tempFiles) {
+            val lastModified = file.lastModified()
+            // 0 means the time is unknown, for example because the file was just moved away.
+            if (lastModified == 0L) continue
+            if (now - lastModified > ABANDONED_TEMP_AGE_MS) file.delete()
         }
     }
 
@@ -721,6 +744,21 @@
 
     companion object {
 
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * One day. A temporary file not written to for longer than this counts as abandoned.
+         */
+        private const val ABANDONED_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Recognises the names cacheFileName gives to temporary files. The url part of a name
+         * never contains a dot, so the marker cannot come from the url.
+         */
+        private fun isTempFileName(name: String): Boolean =
+            name.startsWith(CACHE_FILE_PREFIX) && name.contains(TEMP_MARKER)
+
         /**
          * Strips non-word characters from the url and keeps the name within 242 characters
          * including the extension. A longer name is replaced by its 32-character MD5 hex, or cut
@@ -729,7 +767,7 @@
          */
         @JvmStatic
         fun cacheFileName(url: String, fileExtension: FileExtension, isTemporary: Boolean): String {
-            val ext = if (isTemporary) ".temp" + fileExtension.extension else fileExtension.extension
+            val ext = if (isTemporary) TEMP_MARKER + fileExtension.extension else fileExtension.extension
             val name = url.replace(Regex("\\W+"), "")
             val filenameMaxLength = 242 - ext.length
             val shortName = if (name.length > filenameMaxLength) {
@@ -743,7 +781,7 @@
                     name.substring(0, filenameMaxLength)
                 }
             } else name
-            return RuntimeSupport.concat("lottie_cache_", shortName, ext)
+            return RuntimeSupport.concat(CACHE_FILE_PREFIX, shortName, ext)
         }
 
         /**
